The insurance ViewModel factory always hands the claim document list and the raise-claim wizard the stock image picker and the stock file-from-URI creator. Whoever builds the factory has no say in this, so a test or a build variant with its own way of picking or reading files cannot use these two screens' ViewModels through the factory.

Let the code that constructs the factory optionally choose where both upload helpers come from, for both ViewModels alike. Each ViewModel must still get its helpers at creation time. Constructing the factory with just the application must behave exactly as today.

The factory takes one thing from outside, the Application. Everything else a ViewModel needs is decided inside create. For the claim document list that means a literal new ImagePickerHelper() followed by FileFromUriCreator.create(application). The raise-claim wizard gets the same two expressions in the opposite order. These are the two places where the factory touches file picking and upload, and both are fixed in the method body.

That is the cause of the gap. Someone who wants a different picker, say a test that substitutes one returning a prepared image, has nowhere to pass it. They would have to construct the ViewModel by hand and repeat the repository arguments, which defeats the purpose of having the factory. The wizard is worse in this respect than the document list, because it takes three repositories alongside the two helpers.

The simplest option would be a constructor that accepts a ready ImagePickerHelper and a ready FileFromUriCreator. I decide against it because of lifetime. Today each of these ViewModels gets its own picker, created at the moment of the request. A single instance held in a field would be handed to both screens and to every later request. A picker probably keeps something about the pick in progress, so sharing one could let screens disturb each other. The application class also keeps this factory in a field, so such an instance could live as long as the process.

So the caller supplies a source of helpers instead of the helpers themselves. A small nested interface, UploadHelpers, has one method that returns an image picker and one that takes the Application and returns a file creator. The factory asks it once per helper each time it creates one of the two ViewModels. The Application is passed in because the stock file creator needs it, and this way an implementation does not have to capture a context of its own. I use a named interface with two methods rather than two separate function objects, since the helpers are always needed together and a caller should not be able to replace one and forget that the other exists.

The existing one-argument constructor stays and delegates to the new one with a private DefaultUploadHelpers, whose methods contain exactly the two expressions that sit in create now. The application class calls new InsuranceViewModelFactory(this), and that line compiles as before and ends up with the stock helpers. The default is a static nested class because it is created while the this(...) call is being evaluated, when no enclosing instance is available yet.

Take create(InsuranceClaimDocumentListViewModel.class) on a factory built with only the application. Under the present lines the ViewModel receives a fresh ImagePickerHelper and the result of FileFromUriCreator.create(application). Under the new lines it receives the same two things, reached through the default source. If the factory is built with a source whose createImagePicker returns a test picker, the new lines hand over that test picker, whereas at present there is no way to express the request at all.

For create(RaiseClaimWizardViewModel.class) the argument order is the point to watch: file creator first, then image picker, the reverse of the document list. The two helpers have different types, so a swap would most likely fail to compile, but I keep each call in the position of the expression it replaces. The order in which the helpers are built therefore stays the same in both branches too. The comment above the wizard's constructor call remains accurate as it stands.

Some comments do become false and need mending. The class comment says the dependencies are built from ImagePickerHelper and FileFromUriCreator and that the Application is the only state held. The field comment says the application is the context for each file helper the factory builds, and the document list comment promises a new ImagePickerHelper. With a caller's own source, none of that is guaranteed. The interface should also say plainly that an implementation returning one shared instance shares it between screens, since the factory does not prevent that.

A test should build the factory with a recording source and check that the document list and the wizard each trigger one call to each method, and that the file creator method receives the factory's own Application. Creating the document list ViewModel twice should give two calls per method, which pins the per-ViewModel lifetime. One more check with the one-argument constructor would confirm that both ViewModels can still be created without any extra setup. I am relying on FileFromUriCreator.create returning a FileFromUriCreator, which its name strongly suggests and the compiler will settle.

@@ -2,9 +2,10 @@
  * Builds the insurance screens' ViewModels for ViewModelProvider, handing each the Application
  * plus the repositories and upload helpers it needs. create tests the requested class against
  * seven ViewModel types in a fixed order and returns the first match. The match's dependencies are
- * built at that moment from RepositoryFactory, ImagePickerHelper and FileFromUriCreator. Any other
- * class raises IllegalArgumentException. The only state held is the Application given to the
- * constructor.
+ * built at that moment: repositories come from RepositoryFactory, the image picker and file creator
+ * from an UploadHelpers source, which by default supplies a plain ImagePickerHelper and
+ * FileFromUriCreator. Any other class raises IllegalArgumentException. The only state held is the
+ * Application and the UploadHelpers source.
  */
 package com.pelnorio.android.mycommunity.insurance;
 
@@ -27,13 +28,23 @@
 public class InsuranceViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Passed to every ViewModel and used as the context for each repository and file helper this
-     * factory builds.
+     * Passed to every ViewModel, used as the context for each repository this factory builds, and
+     * handed to the upload helper source when a file creator is needed.
      */
     private final Application application;
 
+    /** Asked for helpers each time a ViewModel that picks and uploads files is created. */
+    private final UploadHelpers uploadHelpers;
+
+    /** Supplies the standard ImagePickerHelper and FileFromUriCreator to the ViewModels. */
     public InsuranceViewModelFactory(Application application) {
+        this(application, new DefaultUploadHelpers());
+    }
+
+    /** Takes the image picker and file creator of each ViewModel from the given source. */
+    public InsuranceViewModelFactory(Application application, UploadHelpers uploadHelpers) {
         this.application = application;
+        this.uploadHelpers = uploadHelpers;
     }
 
     @Override
@@ -56,13 +67,13 @@
         if (aClass.isAssignableFrom(InsuranceClaimCommentListViewModel.class)) {
             return (T) new InsuranceClaimCommentListViewModel(application, RepositoryFactory.createInsuranceClaimCommentRepository(application));
         }
-        // Besides its document repository, this ViewModel gets a new ImagePickerHelper and a
-        // FileFromUriCreator built from the application.
+        // Besides its document repository, this ViewModel gets an image picker and a file creator
+        // from the upload helper source.
         if (aClass.isAssignableFrom(InsuranceClaimDocumentListViewModel.class)) {
             return (T) new InsuranceClaimDocumentListViewModel(application,
                     RepositoryFactory.createInsuranceClaimDocumentRepository(application),
-                    new ImagePickerHelper(),
-                    FileFromUriCreator.create(application));
+                    uploadHelpers.createImagePicker(),
+                    uploadHelpers.createFileCreator(application));
         }
         if (aClass.isAssignableFrom(RaiseClaimWizardViewModel.class)) {
             // Argument order here is unit repository, document repository, file creator, image
@@ -71,10 +82,32 @@
             return (T) new RaiseClaimWizardViewModel(application,
                     RepositoryFactory.createInsuranceClaimUnitRepository(application),
                     RepositoryFactory.createInsuranceClaimDocumentRepository(application),
-                    FileFromUriCreator.create(application),
-                    new ImagePickerHelper(),
+                    uploadHelpers.createFileCreator(application),
+                    uploadHelpers.createImagePicker(),
                     RepositoryFactory.createInsuranceClaimRepository(application));
         }
         throw new IllegalArgumentException("Unknown ViewModel class " + aClass.getCanonicalName());
     }
+
+    /**
+     * Source of the helpers for the ViewModels that pick and upload files. Each method is called once
+     * per such ViewModel; an implementation that returns one instance shares it between screens.
+     */
+    public interface UploadHelpers {
+        ImagePickerHelper createImagePicker();
+
+        FileFromUriCreator createFileCreator(Application application);
+    }
+
+    private static class DefaultUploadHelpers implements UploadHelpers {
+        @Override
+        public ImagePickerHelper createImagePicker() {
+            return new ImagePickerHelper();
+        }
+
+        @Override
+        public FileFromUriCreator createFileCreator(Application application) {
+            return FileFromUriCreator.create(application);
+        }
+    }
 }
